Selecting a row in the instance data table can fail instead of being refused. If the selected static field or array element holds something other than an object id, such as an int, an exception is thrown. When the view is given no record, or a record without object info, the rows of the previous instance stay in the table, and in the second case selecting one of them also throws.

Rows that lead to no object should simply count as not usable as a filter. With nothing to show, the table should be empty, so users never act on an instance that is no longer displayed.

The table in this view works on two things that have to agree: the rows, which are either FieldInfo objects or boxed element indexes, and the ArrayContent returned by getData(), which holds the values those rows stand for. A selection only carries the row. The object id behind it is looked up in the data when the selection arrives. The present code trusts that lookup completely, and there are two separate ways in which the trust is misplaced.

The first is the type of the value. For a static field the code takes objectInfo.getValues(), reads the entry at the index of the field and casts it to Long. For an array element it does the same with the selected index. The values are a List<Object>, so nothing in the type promises a Long. A static int field or an int array probably delivers Integer entries, and then the cast throws a ClassCastException before the comparison with 0 is reached.

The second is the agreement between rows and data. When a record arrives, its object info is passed to setData even if it is null, but the rows are only replaced inside the branch where the object info is not null. A record without object info therefore leaves the view with no data and with all the rows of the previous instance. When the record itself is null, neither is touched, and the header shrinks to its label while the old rows stay below it.

Take a concrete case of the mismatch. The view shows an array of three elements, so the rows are 0, 1 and 2. The next record has no object info: the data becomes null and the three rows remain. Selecting row 1 goes into the Integer branch, which asks objectInfo for its kind, and that is a NullPointerException. A leftover field row fails in the same way if the field is static, because objectInfo.getClassInfo() is called on null.

Under the new lines the same sequence ends with an empty table, because the rows are replaced by an empty list at the moment the data is dropped. If something still holds the old selection and passes 1 in, the outer condition now requires objectInfo to be present as well, so the whole lookup is skipped and both objectId and rules stay null. The call to setFilter then goes ahead with whatever the rest of the method makes of a missing id.

For the type problem, take an instance whose values are Integer 5 and Long 4711, both belonging to static fields. Today the first selection throws and the second yields 4711 with a field rule. Afterwards the first gives no id and no rule, and the second still gives 4711 with the same three rule texts. A Long of 0 keeps meaning that there is no reference, as it does now.

I put the lookup into one private helper that takes the data and a position and returns either a usable id or null. The field branch and the array branch need the same answer, and both currently repeat the pattern of assigning objectId, testing it and setting it back to null. With the helper, objectId is only ever a real reference or null, and the rule is built exactly when there is an id. That removes both else branches.

The helper also checks the position against both ends of the list. indexOf gives -1 when the class of the shown data does not contain the selected field, which is what a field kept from another class would produce, and get(-1) throws. An index of 7 kept from a longer array is just as wrong against a list of three values. In both situations the honest answer is that the row refers to nothing in the shown data.

A field selection can also meet data that has no class info. The present field branch uses the class straight away, for the index and for the rule text. I read it before the condition and require it there, so a static field without a class yields no id. I leave the restriction to static fields as it stands: other fields give no id today, and whether they should is a different question from whether a selection may throw.

One could instead catch the ClassCastException around the lookup, or only add the missing null check. Catching would hide the mismatch without correcting the rows, and the null check alone would leave a table full of rows that belong to nothing. Testing the value with instanceof says directly what is required of it, and emptying the table removes the cause of the stale selection. The tolerant lookup is still worthwhile for a selection that outlives the table contents.

There is a limit I accept. A static field of type long is probably stored as a Long too, and then 42 in such a field looks like an object id, just as it does today. The lookup sees only the value, and I know of nothing in these lines that tells the two apart, so I do not claim to solve it. Every Long that is not zero is treated as before.

When emptying the table, I first ask whether there is any data. The view may be asked for its header early, perhaps before the table model exists, and in that case there is nothing to clear and getModel() must not be relied on. Once data has been set and its rows shown, the model is there. The data is dropped before the rows, so that a selection event triggered by the row update finds no old instance to fall back on.

Replacing the rows now happens in three places: for fields, for array elements and for the empty table. The first two already repeat the cast of getModel() to InstanceReferenceModel followed by setRows, so I move that pair into a small private method rather than write it a third time. populateClassFields and populateArrayIndices hand over the same lists as before. The view is constructed by the heap walker's InstanceView, and nothing about its constructor or its accessible methods changes.

A test should pin down the lookup and the clearing. For the lookup: an Integer value, a null value, a Long 0 and a Long 4711, each as a static field and as an array element, expecting an id and a rule only for 4711; then an index past the end and a field from a different class, expecting no exception. For the clearing: load an array, then a record without object info, then load again and pass null, checking each time that the table has no rows, that getData() is null and that the header holds only its label.

@@ -93,26 +93,23 @@
         Long objectId = null;
         String[] rules = null;
         ArrayContent objectInfo = getData();
-        if (select != null) {
+        // Without shown data there is nothing the selection could refer to
+        if (select != null && objectInfo != null) {
             if (select instanceof FieldInfo) {
                 // Get object id of referenced field
                 FieldInfo field = (FieldInfo) select;
+                ClassInfo selectedClass = objectInfo.getClassInfo();
                 // Only static fields yield an id here; other fields leave objectId null.
-                if (field.isStatic()) {
-                    ClassInfo selectedClass = objectInfo.getClassInfo();
+                if (field.isStatic() && selectedClass != null) {
                     // Uses all fields, not only static ones, because the instance values follow
-                    // getFields order.
+                    // getFields order. The index is -1 if the field is not part of the class.
                     int fieldIndex = selectedClass.getFields().indexOf(field);
-                    List<Object> values = objectInfo.getValues();
-                    objectId = (Long) values.get(fieldIndex);
-                    // An id of 0 means no reference, so objectId is reset to null.
-                    if (objectId.longValue() != 0) {
+                    objectId = getReferencedId(objectInfo, fieldIndex);
+                    if (objectId != null) {
                         // Create field rule for user
                         rules = new String[] {
                             "field ", field.getName() + " ",
                             "of class " + selectedClass.getName() };
-                    } else {
-                        objectId = null;
                     }
                 }
             } else if (select instanceof Integer) {
@@ -120,15 +117,12 @@
                 if (objectInfo.getKind() == HeapKind.ARRAY) {
                     // Get object id of array element
                     Integer index = (Integer) select;
-                    // Array elements hold object ids as Long.
-                    objectId = (Long) objectInfo.getValues().get(index);
-                    if (objectId.longValue() != 0) {
+                    objectId = getReferencedId(objectInfo, index.intValue());
+                    if (objectId != null) {
                         // Create array element rule for user
                         rules = new String[] {
                             "array element ", String.valueOf(select) + " ",
                             "" };
-                    } else {
-                        objectId = null;
                     }
                 }
             }
@@ -171,9 +165,40 @@
 
 
     /**
+     * Get the id of the object referenced by the value at the given
+     * position of the instance data.
+     * @param objectInfo the instance data holding the values
+     * @param position the position of the value, which may lie outside
+     * the value list if the selection does not belong to the data
+     * @return the id of the referenced object or null if the value does
+     * not refer to an object
+     */
+    private Long getReferencedId(ArrayContent objectInfo, int position) {
+        // Selection is not part of the shown data
+        if (position < 0) {
+            return null;
+        }
+        List<Object> values = objectInfo.getValues();
+        if (position >= values.size()) {
+            return null;
+        }
+        // Object ids are held as Long, any other type is a plain value
+        Object value = values.get(position);
+        if (!(value instanceof Long)) {
+            return null;
+        }
+        // An id of 0 means no reference
+        Long referencedId = (Long) value;
+        return (referencedId.longValue() != 0) ? referencedId : null;
+    }
+
+
+    /**
      * Load the data of the given record and return the header row
-     * entries.
-     * @param infoRecord the record containing the data to show
+     * entries. If there is no record or the record holds no object info,
+     * the data of the previous instance is dropped and the table is
+     * emptied.
+     * @param infoRecord the record containing the data to show or null
      * @return the header row entries
      */
     public Object[] getHeaderRow(FieldRecord infoRecord) {
@@ -181,26 +206,30 @@
         List<Object> headerColumns = new ArrayList<Object>();
         // Add visible column headers
         headerColumns.add("Instance data ");
-        // A null record gives a header with just the label and leaves data and rows unchanged.
+        // Take instance data from the record, if there is any
+        ArrayContent records = null;
         if (infoRecord != null) {
-            // Take instance data from the record
-            ArrayContent records = infoRecord.getObjectInfo();
-            // The data is replaced even when the record holds no object info.
+            records = infoRecord.getObjectInfo();
+        }
+        // Check for existing entry data
+        if (records != null) {
             setData(records);
-            // Check for existing entry data
-            if (records != null) {
-                // Distinguish normal object instances and arrays
-                if (records.getKind() == HeapKind.INSTANCE) {
-                    // Populate table rows and class hierarchy entries
-                    populateClassFields(headerColumns);
-                } else {
-                    // Populate numbered array elements
-                    populateArrayIndices();
-                }
+            // Distinguish normal object instances and arrays
+            if (records.getKind() == HeapKind.INSTANCE) {
+                // Populate table rows and class hierarchy entries
+                populateClassFields(headerColumns);
+            } else {
+                // Populate numbered array elements
+                populateArrayIndices();
             }
+        } else if (getData() != null) {
+            // Nothing to show, so drop the previous instance together with its rows. Without
+            // previous data the table is empty already and its model may not exist yet.
+            setData(records);
+            updateRows(new ArrayList<Object>());
         }
         // For instances the header is the label, a separator, then the class chain from the
-        // instance class up to the root class. For arrays it is the label alone.
+        // instance class up to the root class. For arrays or without data it is the label alone.
         return headerColumns.toArray();
     }
 
@@ -215,10 +244,7 @@
         ClassInfo classInfo = getData().getClassInfo();
         // Create table rows from the fields
         List<FieldInfo> fields = classInfo.getFields();
-        List<Object> rows = new ArrayList<Object>(fields);
-        // Update table model rows
-        InstanceReferenceModel refModel = (InstanceReferenceModel) getModel();
-        refModel.setRows(rows);
+        updateRows(new ArrayList<Object>(fields));
         // Separate the class entries from the header
         headerColumns.add(ClassDataListRenderer.SEPARATOR);
         // Iterate over the class and its superclasses
@@ -245,6 +271,17 @@
             // Rows are boxed indexes, which getNumber turns back into value positions.
             rows.add(Integer.valueOf(i));
         }
+        updateRows(rows);
+    }
+
+
+    /**
+     * Replace the rows of the data table. The rows have to match the
+     * current instance data, because selected rows are looked up there.
+     * @param rows the fields or element indices to show, empty if there
+     * is no instance data
+     */
+    private void updateRows(List<Object> rows) {
         // Update table model rows
         InstanceReferenceModel refModel = (InstanceReferenceModel) getModel();
         refModel.setRows(rows);
